The tests for a student's paper list barely check the correction status. The only check is that "待批改" appears somewhere on a list of three papers, so a list that marked every paper as waiting, corrected ones included, would still pass. Please cover the status properly. A paper should wait until it is itself corrected, even when another paper holds the same question, and a student whose papers are all corrected should see nothing waiting. When the open list is reused for another student, and then for the first one again, the status should change along with the papers.

The screen under test shows one student's papers with their correction status, and a teacher probably reads that status to decide what to mark next. The tab counts get exact checks: "全部(3)", "数学(2)" and "英语(1)". The status gets a single assertion, that the texts on the screen contain "待批改".

That assertion is weak because of the data it runs on. The tabs count three papers, and the test goes on to tap "数学月测" and follow it to its result, so that one is corrected. If the list ignored corrections and printed "待批改" on all three rows, the texts would still contain it and the assertion would still hold. The tap might still reach the result page too, since nothing there depends on the label in the row.

What is missing is a negative check: a list on which "待批改" must not appear. It needs a student with no uncorrected paper at all, because the assertion looks at the texts of the whole screen and not at one row. As soon as one uncorrected paper is present, the presence of the label says nothing about the others.

I considered counting the occurrences of "待批改" and expecting two on the three-paper list. That would be sharper in one place, but it ties the test to how many rows are laid out on the test screen and to the texts arriving with their repeats kept. Both are probably fine, but I would have to check them, and a failure would be hard to read. Presence and absence ask less of the test host and use only the kind of check the file already makes.

So I add a case that walks one student through the whole sequence. The student has "数学周测" and "数学月测", both built from the same question. With nothing corrected the list shows "待批改". After the monthly paper is corrected the list must still show it, because the weekly one is untouched. After the weekly paper is corrected too, it must be gone.

Sharing the question between the two papers is deliberate. A correction could plausibly be matched by question instead of by paper, and then marking the monthly paper would settle the weekly one as well. With different questions that mistake would go unnoticed. With the shared one, the middle step fails, because the list has no "待批改" left while the weekly paper is still unmarked.

Take the faulty list that labels everything as waiting. Under the present assertion its three rows give a screen containing "待批改", and the test passes. In the new case its two rows still contain "待批改" after both corrections, and the final assertFalse fails. A correct list gives true, true and false at the three steps, which is exactly what the case expects.

The test that reuses an open screen has a similar gap. It starts the list for the second student, hands the intent to the same instance through newIntent, waits for "英语周测" and checks that "数学周测" is gone. Nothing there looks at the status, and neither student's paper is corrected, so both lists would carry the same label anyway. A status left over from the previous student could not be told from a fresh one.

I therefore correct the first student's paper in that test. The first list must then show no "待批改", and the second student's list must show it. After that I bring the first student's list forward once more and expect "英语周测" and the label both to be gone. Going there and back covers both directions: a status wrongly kept as corrected fails on the second list, and one wrongly kept as waiting fails on the third.

Starting the list and passing the recorded intent to newIntent now happens twice, so it moves into a small helper, bringForward, which takes the controller and the student. The remark that newIntent delivers to the same instance moves with it. The start call keeps the arguments it has today, the student's id, 0 and null, so the screen is asked for the second student's papers just as before.

The new case opens the list three times and has to wait for both papers each time before it looks at the status. An absence check on a list that has not loaded would pass for the wrong reason, so this wait matters most before the last step. openListing does it: it opens the list and waits for each given title in turn, with the same 10000 limit as the other waits. The reused-screen test gets the same protection from its own waits on the paper titles.

Since the label is now looked for in several places, in both senses, I give it one name, WAITING. For absence checks this is more than tidiness: a mistyped literal inside an assertFalse passes silently, whereas a mistake in the shared constant also breaks the assertTrue checks. The existing assertion in the subject test uses it too and checks the same text as before, with a comment saying how little it proves by itself.

correctAllRight can stay as it is. It posts the correction with blockingFirst, so the server has answered before the method returns, and the next list asks after that. Only its remark about the list being opened afterwards needs rewording, because a list may now have been open earlier in the same test. The header comment also changes, since more than one paper is now corrected and the reused screen receives more than one later intent.

Two assumptions are left to confirm when the tests run. The new case logs in with the next number after the ones here, 13700000063, and I still have to check that no other test relies on it. I am also assuming that "待批改" is used only as a paper's status on this screen and not as a permanent label elsewhere on it; if it were, the absence checks would fail at once, so the mistake could not stay hidden.

@@ -1,10 +1,11 @@
 /*
  * Checks StudentPaperListActivity, one student's papers. Each test composes papers through
  * PaperFixtures and opens the list as the student's home page does, with the student id, 0 and
- * null. correctAllRight posts a correction through the repository, so one paper shows as corrected
- * and opens PaperCorrectResultActivity. The back-stack test keeps the ActivityController and
- * passes the second start's intent to newIntent. This checks that the same screen instance shows
- * the new student's papers in place of the old ones.
+ * null. correctAllRight posts a correction through the repository, so the paper shows as corrected
+ * and opens PaperCorrectResultActivity. WAITING is looked for both where a paper is uncorrected
+ * and where it must be gone. The back-stack test keeps the ActivityController and passes each
+ * later start's intent to newIntent. This checks that the same screen instance shows the new
+ * student's papers and their status in place of the old ones.
  */
 package com.daldalio.ctjl.teacher.ui.paper;
 
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentPaperListActivityTest {
 
+    /**
+     * The status of a paper that has not been corrected yet.
+     */
+    private static final String WAITING = "待批改";
+
     @Test
     public void listsAStudentsPapersBySubject() {
         TeacherUser teacher = Host.teacher("13700000060", "学生试卷中学");
@@ -62,12 +68,36 @@
         assertTrue(Host.texts(list).toString(), Host.texts(list).contains("全部(3)"));
         assertTrue(Host.texts(list).contains("数学(2)"));
         assertTrue(Host.texts(list).contains("英语(1)"));
-        assertTrue(Host.texts(list).contains("待批改"));
+        // This only says that some paper waits; aPaperWaitsUntilItIsItselfCorrected says which.
+        assertTrue(Host.texts(list).contains(WAITING));
         Host.tap(list, "数学月测");
         PaperCorrectResultActivity result = Host.follow(PaperCorrectResultActivity.class);
         // The result counts the corrected paper's one question.
         Host.waitUntil("result shown", () -> Host.texts(result).contains("共1题"), 10000);
         assertTrue(Host.texts(result).contains("批改统计(数学)"));
+    }
+
+    @Test
+    public void aPaperWaitsUntilItIsItselfCorrected() {
+        TeacherUser teacher = Host.teacher("13700000063", "学生试卷四中");
+        StudentData.Student student = PaperFixtures.student(teacher, "学生五");
+        // Both papers hold the same question, so a status kept by question would settle both at
+        // once.
+        TopicData.Question math = PaperFixtures.wrongQuestion(teacher, student, PaperFixtures.MATH, "15-6=?");
+        TopicPaper weekly = PaperFixtures.paper("数学周测", PaperFixtures.list(math), student);
+        TopicPaper monthly = PaperFixtures.paper("数学月测", PaperFixtures.list(math), student);
+        StudentPaperListActivity untouched = openListing(student, "数学周测", "数学月测");
+        assertTrue(Host.texts(untouched).contains(WAITING));
+
+        // The weekly test still waits after the monthly one is corrected.
+        correctAllRight(monthly, student);
+        StudentPaperListActivity halfDone = openListing(student, "数学周测", "数学月测");
+        assertTrue(Host.texts(halfDone).contains(WAITING));
+
+        // With both corrected nothing waits any more.
+        correctAllRight(weekly, student);
+        StudentPaperListActivity done = openListing(student, "数学周测", "数学月测");
+        assertFalse(Host.texts(done).toString(), Host.texts(done).contains(WAITING));
     }
 
     @Test
@@ -85,8 +115,10 @@
         TeacherUser teacher = Host.teacher("13700000062", "学生试卷三中");
         StudentData.Student first = PaperFixtures.student(teacher, "沈三");
         StudentData.Student second = PaperFixtures.student(teacher, "韩四");
-        PaperFixtures.paper("数学周测", PaperFixtures.list(
+        TopicPaper corrected = PaperFixtures.paper("数学周测", PaperFixtures.list(
                 PaperFixtures.wrongQuestion(teacher, first, PaperFixtures.MATH, "15-6=?")), first);
+        // Only the first student's paper is corrected, so the two lists differ in status too.
+        correctAllRight(corrected, first);
         PaperFixtures.paper("英语周测", PaperFixtures.list(
                 PaperFixtures.wrongQuestion(teacher, second, PaperFixtures.ENGLISH, "cat?")), second);
         // Started from a bare Activity with the first student's id; the list is built from the
@@ -95,14 +127,21 @@
         ActivityController<StudentPaperListActivity> list = Robolectric.buildActivity(StudentPaperListActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         Host.waitUntil("the first student's papers", () -> Host.texts(list.get()).contains("数学周测"), 10000);
+        assertFalse(Host.texts(list.get()).contains(WAITING));
 
         // The second student's list brings the open one forward (REORDER_TO_FRONT) with new extras.
-        StudentPaperListActivity.start(list.get(), second.id, 0, null);
-        // newIntent delivers the intent to the same instance instead of building a new one.
-        list.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        bringForward(list, second);
         Host.waitUntil("the second student's papers", () -> Host.texts(list.get()).contains("英语周测"), 10000);
         // The first student's paper is gone, so the list was replaced, not added to.
         assertFalse(Host.texts(list.get()).contains("数学周测"));
+        // The status is the second student's as well.
+        assertTrue(Host.texts(list.get()).contains(WAITING));
+
+        // Back to the first student: neither the other paper nor its status stays behind.
+        bringForward(list, first);
+        Host.waitUntil("the first student's papers again", () -> Host.texts(list.get()).contains("数学周测"), 10000);
+        assertFalse(Host.texts(list.get()).contains("英语周测"));
+        assertFalse(Host.texts(list.get()).contains(WAITING));
     }
 
     /**
@@ -111,6 +150,27 @@
     private static StudentPaperListActivity open(StudentData.Student student) {
         StudentPaperListActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), student.id, 0, null);
         return Host.follow(StudentPaperListActivity.class);
+    }
+
+    /**
+     * Opens the list and waits until it shows every one of the titles, so that a text missing
+     * from it is not just one that has yet to load.
+     */
+    private static StudentPaperListActivity openListing(StudentData.Student student, String... titles) {
+        StudentPaperListActivity list = open(student);
+        for (String title : titles) {
+            Host.waitUntil(title + " listed", () -> Host.texts(list).contains(title), 10000);
+        }
+        return list;
+    }
+
+    /**
+     * Starts the student's list from the open one, which receives the intent itself.
+     */
+    private static void bringForward(ActivityController<StudentPaperListActivity> list, StudentData.Student student) {
+        StudentPaperListActivity.start(list.get(), student.id, 0, null);
+        // newIntent delivers the intent to the same instance instead of building a new one.
+        list.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -131,8 +191,8 @@
         request.setStudentId(student.id);
         request.setTeacherId(repository.getTeacherUser().getId());
         request.setCorrectList(Collections.singletonList(mark));
-        // blockingFirst waits for the server, so the correction is stored before the list is
-        // opened.
+        // blockingFirst waits for the server, so the correction is stored before the next list
+        // is opened.
         repository.correctPaper(RequestUtils.createRequestBody(request)).blockingFirst();
     }
 }
